In ChatAccessView, a change of the chat-access content recomposes everything in SetComposeContent. The view model is looked up again, the broker is handed to the shared HomeComponentViewModel again, and the TrackableView base content is called again, although none of these depend on the card's text or image. The view also keeps the view model in a mutable property that is only valid once composition has assigned it. A content change should recompose the card alone, and the view should hold no state written during composition. What is drawn, its order, the fallbacks and the click behaviour must stay the same.

SetComposeContent currently does two jobs in one body. It sets up the surroundings of the component, which means calling viewModel(), passing the broker to setBroker and running super.SetComposeContent. It also draws the card, which means reading chatAccessContent and composing the chat-access UI from it. Compose tracks state reads per restart scope, and both jobs share a single scope, so whatever invalidates the card invalidates the setup too.

The read that causes this is chatAccessContent?.let. The let function is inline, so its lambda does not form a restart scope of its own, and the read of the derived state is charged to the scope that contains all of SetComposeContent. The derivedStateOf only filters out updates that yield an equal content object; it does not narrow what reruns when the content really differs. I assume that getComponent() is backed by Compose state, because the derivedStateOf around it would otherwise serve no purpose, but that is an inference I should check.

The second awkward point is the lateinit homeComponentViewModel property. It is written during composition and read later by the click lambda, so its correctness rests on an ordering that only the KDoc above it explains. Nothing needs the view model at class level: the setBroker call and the click lambda can both use a local value. With a local val, the lambda captures the instance that this composition obtained, and no uninitialized state is possible.

I therefore want the card in a private composable, ChatAccessCard, which owns the derived state and the read of it. A private composable that returns Unit gets its own restart scope, so a new content object restarts only that function. SetComposeContent keeps the view model lookup, the broker hand-off and the base content, and gives the card a single onNavigate parameter. Passing a lambda is better than passing the view model, because the card then knows nothing about how a click is handled.

A SideEffect around setBroker would be another way to tidy the composition, but I am leaving that call where it is. The base content runs after setBroker today, and it may use the broker while it composes. An effect runs only after the composition has been applied, so on the first pass the base content could meet a view model without a broker. Adding keys to the remember call would not help either, since the problem is where the value is read and not how long the derived state lives.

Take a component whose header text changes from "Ask us" to "Chat now" through a new content object. Under the present lines, that one change runs viewModel(), setBroker and super.SetComposeContent once more along with the card. Under the new lines, ChatAccessCard restarts with the "Chat now" content, and SetComposeContent is not re-entered for that reason, so setBroker is not called again. If the broker from getLocalAlchemistOne() changes instead, SetComposeContent itself is invalidated and setBroker receives the new broker, exactly as now.

Take next a component whose content is of another type. The safe cast gives null, so the card emits nothing in either form. At present super.SetComposeContent still runs because it follows the let block. Afterwards it still runs because SetComposeContent calls it after ChatAccessCard, whatever the card does. The order of card first and base content second is also kept. The comments that describe this flow, including the one at the top of the source, have to be reworded, because they place everything in one composition.

Clicks must keep their late lookup. The lambda still calls getComponent() when the user taps, so a component replaced after composition is the one reported to onComponentClick, and a null component still makes the tap do nothing. One dependency deserves a check: if the base content relied on being called again for each content change without reading that state itself, it would now miss updates. That is unlikely, since such state is normally read where it is used, but a look at TrackableView should confirm it.

A Compose test should pin down the new boundary. It can compose the view with a recording view model, swap one ChatAccessContent for another, and assert that the new header is shown while the number of setBroker calls stays at the value it had after the first composition. Further cases should cover a content of another type, where no card appears but the base content does, and a tap after the component is replaced, where onComponentClick receives the replacement. These cases cover both what improves and what must not move.

@@ -1,9 +1,9 @@
 /*
  * Renders a chat-access home component in Compose and routes its clicks to the shared
- * HomeComponentViewModel. Each composition fetches the view model, hands it the broker from the
- * local Alchemist One instance, and reads the component's content as ChatAccessContent. Header and
- * placeholder text are built with theme fallbacks and passed to ChatAccessComposable, then the
- * TrackableView base content runs.
+ * HomeComponentViewModel. SetComposeContent fetches the view model, hands it the broker from the
+ * local Alchemist One instance, and composes the card followed by the TrackableView base content.
+ * ChatAccessCard reads the component's content as ChatAccessContent in a restart scope of its own,
+ * builds header and placeholder text with theme fallbacks, and passes them to ChatAccessComposable.
  */
 package com.renretix.home_ui_components.components.chataccess.view
 
@@ -26,17 +26,31 @@
 
 class ChatAccessView: TrackableView() {
 
-    /**
-     * Assigned on every composition before any click handler is built, so onNavigate always reads
-     * an initialized value.
-     */
-    private lateinit var homeComponentViewModel: HomeComponentViewModel
-
     @Composable
     override fun SetComposeContent(modifier: Modifier) {
-        homeComponentViewModel = viewModel()
-        // Runs on every recomposition, so the broker always matches the current composition local.
+        val homeComponentViewModel: HomeComponentViewModel = viewModel()
+        // Runs whenever this function recomposes, so the broker matches the current composition
+        // local. It stays ahead of the base content, which may rely on the broker.
         homeComponentViewModel.setBroker(getLocalAlchemistOne().current.broker)
+        ChatAccessCard(
+            // The component is looked up again at click time, so the current one is reported; a
+            // null component makes the click do nothing.
+            onNavigate = {
+                getComponent()?.let {
+                    homeComponentViewModel.onComponentClick(it)
+                }
+            },
+        )
+        super.SetComposeContent(modifier)
+    }
+
+    /**
+     * Draws the chat-access card. The content is read here and not in SetComposeContent, so a
+     * change of content restarts this function alone, without another view model lookup, broker
+     * hand-off or call of the base content.
+     */
+    @Composable
+    private fun ChatAccessCard(onNavigate: () -> Unit) {
         // With no remember keys, one derived state is kept for this call site; the safe cast
         // yields null whenever the content is not ChatAccessContent.
         val chatAccessContent by remember {
@@ -44,7 +58,7 @@
                 getComponent()?.content as? ChatAccessContent
             }
         }
-        // Null content draws nothing here, but super.SetComposeContent still runs below.
+        // Null content draws nothing here; SetComposeContent composes the base content either way.
         chatAccessContent?.let { content: ChatAccessContent ->
             val color = content.backgroundColor
             // A missing spec, or a color or font that maps to null, falls back to theme defaults,
@@ -61,13 +75,6 @@
                 text = content.header?.text.orEmpty(),
             )
             val backgroundImage = content.image?.url
-            // The component is looked up again at click time, so the current one is reported; a
-            // null component makes the click do nothing.
-            val onNavigate: () -> Unit = {
-                getComponent()?.let {
-                    homeComponentViewModel.onComponentClick(it)
-                }
-            }
             ChatAccessComposable(
                 surfaceColor = color,
                 placeHolderSpecs = placeHolderText,
@@ -78,6 +85,5 @@
                 onClick = onNavigate,
             )
         }
-        super.SetComposeContent(modifier)
     }
 }
